When the dynamic colors section is hidden because the device does not support it, the dialog still saves the state of its hidden Yes radio on recreation. That radio is never checked there, so after a rotation the flag silently turns false even when the dialog was opened with it on. Restoring is also fragile: a saved bundle that lacks the theme or flag entry yields the first theme constant or false instead of the values the dialog was opened with. Each value should survive recreation as it was, falling back to the arguments whenever no saved entry exists.

Today v0 takes one of two paths. With no bundle, both appTheme and the dynamic colors flag come from AppThemePickerDialogArgs. With any bundle, both come from the saved keys. It reads "state_app_theme" with Bundle.getInt and "state_dynamic_colors" with Bundle.getBoolean, and neither call checks whether the key is there. C0 writes those keys. The theme comes from whichever theme radio is checked. The flag is always whether the dynamicColorsYes radio is checked.

The weak spot is how C0 pairs with O0. O0 shows, checks and wires the dynamic colors radios only when f_2.b() is true. Otherwise the frame keeps its inflated visibility, neither Yes nor No gets checked, and no listener is attached. C0 does not look at f_2.b() at all. On a device where it is false, C0 reads an untouched Yes radio and saves false. The comment above that line already admits that "an unchecked Yes saves false". On the next creation v0 finds a bundle, takes the saved false, and overwrites whatever the arguments said.

Here is a concrete case. The dialog opens with dynamicColors = true and f_2.b() returns false. After a rotation the delegate's D holds Boolean.FALSE, although the user never saw or touched the setting. The OK and radio listeners reach into delegatedProperties and the view model, so they probably read the flag back from the delegate. That makes the wrong value more than cosmetic. After the change, C0 in this case saves the stored flag, true, and v0 restores true.

The second weakness is in the restore path itself. If a bundle arrives without "state_app_theme", getInt returns 0. The linear search then matches values()[0] and assigns it as if the user had picked it. A missing "state_dynamic_colors" becomes false the same way. C0 normally writes both keys, but only when it gets past its dialogBinding checks. A bundle without them should not be read as a real selection. I want each value restored on its own: from its key when the bundle holds it, from the arguments otherwise. With a bundle that holds neither key, the old code gives values()[0] and false. The new code gives the argument theme and the argument flag.

I give the two key strings named constants, since v0 and C0 now each use them in more than one place. The string values stay exactly "state_app_theme" and "state_dynamic_colors", so the saved format does not change. In v0 I handle the flag first, checking with containsKey. The theme branch then keeps its early return, and the existing ordinal search stays as it is. A present but out-of-range ordinal still throws "Required value was null." as before. This ordering also means the trailing flag block after the search is no longer needed. The only observable shift in order is that the flag is now stored before that exception can fire, which matters to nothing.

Writing and reading the delegate currently takes an inline block of property array, property check and D access, repeated in v0 twice and in O0 once. C0 now needs to read the delegate too. So I pull the write and the read into two small private helpers that keep the same checkNotNullParameter call and the same "Property ... should be initialized before get." failure built from the reference's F field. O0 then calls the reader in place of its inline block, and its Yes/No checking stays as it was. I keep the helpers private so nothing outside the class starts depending on them. The public delegatedProperties and getViewModel that other classes use, along with the public dynamicColors and args, stay untouched.

For C0 I considered keying the decision off the frame's visibility. O0 never sets it when f_2.b() is false, though, so the inflated value is unknown to this class and could be anything. Instead C0 asks the same question O0 asks, in the same shape: touch getViewModel().dynamicColorsSupport, then call f_2.b(). If it is false, C0 saves the stored flag and returns. Otherwise it saves the Yes radio, which O0 checked to match the flag and whose group listener tracks the user's changes. The theme half of C0 is unchanged. Its first dialogBinding check still runs before anything else, so a null binding still throws exactly where it did.

The flag read in C0 on the hidden path cannot hit the null case in practice. v0 always stores a value now, from the bundle or from the arguments, before O0 or C0 can run. That is also why the args field comment needs mending. It claimed v0 reads the arguments only when there is no saved state, and now it also reads them when a key is missing. The class header, the v0 javadoc and the C0 javadoc described the old all-or-nothing restore and the unconditional radio save, so they need updating too.

There are edge cases to keep in mind. When f_2.b() is true, behaviour is identical to today: the radios are shown and checked, and the Yes state is saved. When the system radio is checked, or no theme radio is, C0 still saves THEME_DEFAULT. On API levels below 29, O0 still checks the dark radio for THEME_DEFAULT. A bundle with only one of the two keys now restores that one value and takes the other from the arguments, where previously the missing one became 0 or false.

A test should pin down four things. First, with f_2.b() false and arguments carrying dynamicColors = true, C0 writes true under "state_dynamic_colors", and a fresh dialog fed that bundle stores true. Second, with f_2.b() true and the No radio checked, C0 writes false. Third, an empty non-null bundle passed to v0 yields the argument theme and flag instead of values()[0] and false. Fourth, a bundle with an out-of-range ordinal still throws IllegalArgumentException.

Nothing outside this class needs to change. The listener classes keep using delegatedProperties and getViewModel exactly as before. The new behaviour is confined to what C0 writes when the dynamic colors section is hidden and to how v0 treats absent keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app theme (light, dark or default) and, when f_2.b() allows it, whether
- * dynamic colors are on, in a dialog with an OK button. On first creation the initial values come
- * from AppThemePickerDialogArgs, and on later creations from the saved bundle. v0 stores these
+ * dynamic colors are on, in a dialog with an OK button. Each initial value comes from the saved
+ * bundle when its key is present and from AppThemePickerDialogArgs otherwise. v0 stores these
  * values in appTheme and in the dynamicColors delegate. O0 then inflates the layout, checks the
- * matching radio buttons and attaches listeners. C0 writes the currently checked choices back
+ * matching radio buttons and attaches listeners. C0 writes the checked theme back, and the
+ * checked dynamic colors choice when that section is shown or the stored flag when it is not,
  * under the same two keys that v0 reads. dialogBinding is set only in O0, and each later access
  * throws if it is still null.
  */
@@ -77,8 +78,18 @@
     public final A_2 viewModel;
 
     /**
-     * Supplies AppThemePickerDialogArgs through FragmentArgumentsProvider; v0 reads it only when
-     * there is no saved state.
+     * Bundle key for the theme ordinal, written by C0 and read by v0.
+     */
+    private static final String KEY_APP_THEME = "state_app_theme";
+
+    /**
+     * Bundle key for the dynamic colors flag, written by C0 and read by v0.
+     */
+    private static final String KEY_DYNAMIC_COLORS = "state_dynamic_colors";
+
+    /**
+     * Supplies AppThemePickerDialogArgs through FragmentArgumentsProvider; v0 reads it for each
+     * value whose key is missing from the saved state, or when there is no saved state.
      */
     public final e_2 args;
     /**
@@ -114,30 +125,28 @@
     }
 
     /**
-     * Fills appTheme and dynamicColors before O0 needs them. With no bundle they come from the
-     * arguments. Otherwise they come from the keys C0 saved, so a recreated dialog shows the
-     * user's latest selection rather than the original arguments.
+     * Fills appTheme and dynamicColors before O0 needs them. Each value comes from the key C0
+     * saved when the bundle holds it, so a recreated dialog shows the user's latest selection,
+     * and from the arguments when there is no bundle or the key is absent.
      */
     @Override
     public final void v0(Bundle bundle) {
         super.v0(bundle);
-        if (bundle == null) {
+        // Bundle.getBoolean would yield false for an absent key, so the key is checked first.
+        if (bundle != null && bundle.containsKey(KEY_DYNAMIC_COLORS)) {
+            storeDynamicColors(bundle.getBoolean(KEY_DYNAMIC_COLORS));
+        } else {
+            storeDynamicColors(((AppThemePickerDialogArgs) this.args.getValue()).dynamicColors);
+        }
+        // Bundle.getInt would yield 0 for an absent key and silently pick values()[0], so the
+        // arguments are used instead.
+        if (bundle == null || !bundle.containsKey(KEY_APP_THEME)) {
             this.appTheme = ((AppThemePickerDialogArgs) this.args.getValue()).appTheme;
-            KProperty[] kPropertyArr = delegatedProperties;
-            boolean dynamicColorsArg = ((AppThemePickerDialogArgs) this.args.getValue()).dynamicColors;
-            KProperty kProperty = kPropertyArr[0];
-            Boolean boolValueOf = dynamicColorsArg;
-            c_2 delegate = this.dynamicColors;
-            delegate.getClass();
-            Intrinsics.checkNotNullParameter(kProperty, "property");
-            // Written straight into the delegate's D field after the property check, with no other
-            // processing.
-            delegate.D = boolValueOf;
             // Returning here skips the saved-state path below.
             return;
         }
-        // The theme is saved as an ordinal; Bundle.getInt yields 0 when the key is absent.
-        int ordinal = bundle.getInt("state_app_theme");
+        // The theme is saved as an ordinal.
+        int ordinal = bundle.getInt(KEY_APP_THEME);
         EnumAppTheme[] themes = EnumAppTheme.values();
         int length = themes.length;
         int index = 0;
@@ -161,15 +170,6 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.appTheme = enumAppTheme;
-        KProperty[] kPropertyArr2 = delegatedProperties;
-        // Bundle.getBoolean yields false when the key is absent.
-        boolean savedDynamicColors = bundle.getBoolean("state_dynamic_colors");
-        KProperty kProperty2 = kPropertyArr2[0];
-        Boolean boolValueOf2 = savedDynamicColors;
-        c_2 delegate2 = this.dynamicColors;
-        delegate2.getClass();
-        Intrinsics.checkNotNullParameter(kProperty2, "property");
-        delegate2.D = boolValueOf2;
     }
 
     /**
@@ -273,21 +273,11 @@
                                                         throw null;
                                                     }
                                                     ((ConstraintLayout) settingsBinding2.dynamicColorsFrame).setVisibility(View.VISIBLE);
-                                                    KProperty[] kPropertyArr = delegatedProperties;
-                                                    KProperty kProperty = kPropertyArr[0];
-                                                    c_2 delegate = dialog.dynamicColors;
-                                                    delegate.getClass();
-                                                    Intrinsics.checkNotNullParameter(kProperty, "property");
-                                                    // Reads the flag back from D; null means v0 never
-                                                    // stored one, which fails with the message below
-                                                    // built from the reference's F field.
-                                                    Boolean bool = (Boolean) delegate.D;
-                                                    if (bool == null) {
-                                                        throw new IllegalStateException(M0_2.p(new StringBuilder("Property "), ((D5.c_2) kPropertyArr[0]).F, " should be initialized before get."));
-                                                    }
+                                                    // Reads the flag back from the delegate; a value v0
+                                                    // never stored fails inside readDynamicColors.
                                                     // true checks the Yes radio and false checks the No
                                                     // radio, both before the group listener is attached.
-                                                    if (bool.booleanValue()) {
+                                                    if (dialog.readDynamicColors()) {
                                                         SettingsBinding settingsBinding3 = dialog.dialogBinding;
                                                         if (settingsBinding3 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -344,8 +334,40 @@
     }
 
     /**
-     * Saves the choice read from the radios rather than from appTheme, so changes made while the
-     * dialog is open survive recreation; v0 reads these keys back.
+     * Stores the dynamic colors flag in the delegate after the property check.
+     */
+    private void storeDynamicColors(boolean value) {
+        KProperty kProperty = delegatedProperties[0];
+        Boolean boolValueOf = value;
+        c_2 delegate = this.dynamicColors;
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        // Written straight into the delegate's D field after the property check, with no other
+        // processing.
+        delegate.D = boolValueOf;
+    }
+
+    /**
+     * Reads the dynamic colors flag back from the delegate's D field; null means v0 never stored
+     * one, which fails with the message below built from the reference's F field.
+     */
+    private boolean readDynamicColors() {
+        KProperty[] kPropertyArr = delegatedProperties;
+        KProperty kProperty = kPropertyArr[0];
+        c_2 delegate = this.dynamicColors;
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        Boolean bool = (Boolean) delegate.D;
+        if (bool == null) {
+            throw new IllegalStateException(M0_2.p(new StringBuilder("Property "), ((D5.c_2) kPropertyArr[0]).F, " should be initialized before get."));
+        }
+        return bool.booleanValue();
+    }
+
+    /**
+     * Saves the theme read from the radios rather than from appTheme, so changes made while the
+     * dialog is open survive recreation. The dynamic colors choice comes from its radios when
+     * that section is shown and from the stored flag otherwise; v0 reads these keys back.
      */
     @Override
     public final void C0(Bundle bundle) {
@@ -369,12 +391,19 @@
             enumAppTheme = ((RadioButton) settingsBinding2.darkTheme).isChecked() ? EnumAppTheme.THEME_DARK : EnumAppTheme.THEME_DEFAULT;
         }
         // Stored as an ordinal, which v0 turns back into a constant by search.
-        bundle.putInt("state_app_theme", enumAppTheme.ordinal());
+        bundle.putInt(KEY_APP_THEME, enumAppTheme.ordinal());
+        // The dynamic colors radios are only checked and listened to when O0 showed them; when it
+        // did not, the stored flag is saved so the value from the arguments survives recreation.
+        getViewModel().dynamicColorsSupport.getClass();
+        if (!f_2.b()) {
+            bundle.putBoolean(KEY_DYNAMIC_COLORS, readDynamicColors());
+            return;
+        }
         SettingsBinding settingsBinding3 = this.dialogBinding;
         if (settingsBinding3 != null) {
-            // Saves whether the Yes radio is checked, even if its frame was never shown, so an
-            // unchecked Yes saves false.
-            bundle.putBoolean("state_dynamic_colors", ((RadioButton) settingsBinding3.dynamicColorsYes).isChecked());
+            // Saves whether the Yes radio is checked; O0 checked Yes or No and attached the group
+            // listener, so it reflects the user's latest choice.
+            bundle.putBoolean(KEY_DYNAMIC_COLORS, ((RadioButton) settingsBinding3.dynamicColorsYes).isChecked());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
             throw null;
